The about screen cleans up its camera check photos and device report file at the wrong moments. If the screen is destroyed only to be recreated, for example after a rotation, the photos already taken are deleted although the recreated screen still expects to share them, so the share chooser can end up without them. When cleanup does run, a failure on one file also leaves the remaining photos and the report file unreleased. Files should survive recreation, be released when the user really leaves the screen, and one failing file should not affect the others.

The camera check is a chain: a single-shot camera, then a walkaround camera, then a share chooser with the photos. The photo files and the report file live in fields and are saved across recreation in the instance state bundle, so the design clearly intends a recreated activity to carry on where the previous one stopped. onDestroy works against that. It walks mTestFiles, calls deleteSharedFile and then delete on each one, and closes the report file, without asking why the activity is being destroyed.

That is the cause of the first problem. Android calls onDestroy both when the user leaves for good and when an instance is torn down to be replaced, as with a rotation. In the second case the bundle hands the paths to the next instance, but the files behind them have just been removed. Since shareCameraCheckPhotos attaches only files that exist, nothing fails loudly; the photos are simply missing from the chooser. The report file has a milder version of the same fault: it is closed while the next instance still holds its path, and the app chosen to send the email may not have read the attachment yet.

The second problem sits in the same block. One try surrounds the whole loop, the clear and the report close, so the first IOException jumps straight to the log call. Everything after the failing file is skipped, including the report. Once cleanup is reserved for the real end of the activity, there is no later instance to pick up what was missed, so I want both faults settled together.

For the first one I guard the cleanup with isFinishing. The tempting alternative is isChangingConfigurations, but that only recognises the rotation kind of recreation. The system may also destroy a background activity to reclaim resources and rebuild it from the saved state later, which is quite plausible while a camera is in front. isFinishing is false in both situations and true when the user leaves, which is exactly the distinction needed. Unsubscribing from the report build stays unconditional, because a destroyed instance must never start a chooser.

For the second one I move the helper call into a small private method with its own catch, used for one file at a time. A flag selects between deleteSharedFile for photos and closeSharedFile for the report, so both share a single IOException handler that logs just as today. The plain delete of a photo stays in the loop after that call, so the file leaves the disk even if the provider helper throws for it.

Take three photos a.jpg, b.jpg and c.jpg plus a report file, and rotate the screen. Today all three photos are deleted and the report is closed; with the guard isFinishing is false, so all four are left alone for the next instance. Now let the user leave the screen, with deleteSharedFile throwing on b.jpg. Today a.jpg is removed, b.jpg and c.jpg stay on disk and the report is never closed. Afterwards the failure on b.jpg is logged, all three photos are deleted, the list is cleared and the report is closed.

There is a cost: if the system destroys the activity without finishing it and it never comes back, the files are not cleaned up by this screen. I accept that, because losing photos in the middle of a check is worse than leaving some temporary files behind. One thing still has to be checked: the next instance releases files that an earlier one shared, so SharedProviderHelper should not depend on in-memory state from the instance that did the sharing. The comments that describe when onDestroy releases the files need to mention the finishing condition too.

A test should pin down three cases. Destroying through a recreation leaves existing photos on disk and does not close the report. Finishing deletes every photo and closes the report. Finishing with a helper that throws for the middle photo still handles the last photo and the report. MoreFragment opens the screen with a plain intent, and nothing changes for it.

@@ -4,7 +4,8 @@
  * seventh tap of the Android version row. It opens a single-shot camera, then a walkaround camera,
  * then a share chooser with the photos, chained through onActivityResult by request codes 1 and 2.
  * The photo files and the report file are kept in fields, saved across recreation in the instance
- * state bundle, and released in onDestroy.
+ * state bundle, and released in onDestroy only when the activity is finishing, so that a recreated
+ * activity can still use them.
  */
 package com.syvafen.android.activity;
 
@@ -76,13 +77,14 @@
 
   /**
    * Every photo file the camera check may write, both the single shot and each walkaround step;
-   * onDestroy deletes them, and shareCameraCheckPhotos attaches only those that exist.
+   * onDestroy deletes them once the activity is finishing, and shareCameraCheckPhotos attaches only
+   * those that exist.
    */
   private final List<File> mTestFiles = new ArrayList<>();
 
   /**
-   * Report file recorded when buildReport emits; onDestroy passes it to closeSharedFile but does
-   * not delete it.
+   * Report file recorded when buildReport emits; onDestroy passes it to closeSharedFile once the
+   * activity is finishing, but does not delete it.
    */
   private File mReportSharedFile;
   private SharedProviderHelper mSharedProviderHelper;
@@ -150,22 +152,37 @@
     if (mReportSubscription != null) {
       mReportSubscription.unsubscribe();
     }
-    // One try covers the whole loop and the report close, so an IOException on one file skips the
-    // files after it and the report file.
-    try {
+    // When the activity is destroyed only to be recreated, the next instance restores the paths
+    // from the saved state and still needs the files, so they are released only on a real finish.
+    if (isFinishing()) {
       for (File testFile : mTestFiles) {
-        mSharedProviderHelper.deleteSharedFile(testFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        releaseSharedFile(testFile, true);
+        // Runs even if the release above failed, so no photo stays behind.
         testFile.delete();
       }
       mTestFiles.clear();
       if (mReportSharedFile != null) {
-        mSharedProviderHelper.closeSharedFile(mReportSharedFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        releaseSharedFile(mReportSharedFile, false);
+      }
+    }
+
+    super.onDestroy();
+  }
+
+  /**
+   * Releases one shared file, through deleteSharedFile if delete is true and closeSharedFile
+   * otherwise. A failure is only logged, so the caller can go on with the remaining files.
+   */
+  private void releaseSharedFile(File file, boolean delete) {
+    try {
+      if (delete) {
+        mSharedProviderHelper.deleteSharedFile(file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } else {
+        mSharedProviderHelper.closeSharedFile(file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
     } catch (IOException e) {
       Log.e(TAG, e.getMessage(), e);
     }
-
-    super.onDestroy();
   }
 
   private void initUI() {
